Fragments built on BaseVMFragment can name only the class of their ViewModel, so a ViewModel whose constructor needs its own arguments, such as an id or a repository, cannot be used. Let a fragment optionally control how its ViewModel is constructed. Existing fragments must keep working unchanged.

Today initVM takes the class from providerVMClass and calls ViewModelProvider(this).get(it). The subclass has a say in which class is built, but not in how it is built. The one-argument ViewModelProvider falls back to the default factory, which has no way of knowing application-specific constructor arguments. A fragment that wants its ViewModel to start with an id therefore has to create it without the id and pass the value in afterwards, which leaves a period in which the ViewModel exists but is incomplete.

I add an open providerVMFactory next to providerVMClass, with the same nullable shape and a null default. When it returns a factory, initVM passes that factory to the two-argument ViewModelProvider; otherwise it makes the same one-argument call as now. Asking subclasses for a finished ViewModel instead would be simpler to write, but it would bypass the fragment's ViewModelStore, and the instance would no longer survive configuration changes. Making the new function abstract would force every existing fragment to implement it, for no benefit to those that need no arguments.

Take a ViewModel whose only constructor has an Int parameter, in a fragment that wants to pass 7. Under the present lines, get(it) throws a runtime exception, because the default factory cannot supply that Int. With the new lines, the fragment returns a factory that passes 7, and mViewModel is the instance built with it. Of the two provider functions, LabelFragment overrides only providerVMClass, returning LabelViewModel::class.java, so its factory is null and it still goes through ViewModelProvider(this).

One point deserves a comment: a factory only builds an instance when the store has none for that class. If initVM runs again on the same fragment, providerVMFactory is called again, but the stored ViewModel is returned, so changed arguments have no effect. If providerVMClass returns null, the factory is never requested. A test should pin down three things: a supplied factory creates mViewModel, a null factory keeps the default construction, and recreating the fragment after a configuration change returns the same instance without a second create call.

@@ -70,9 +70,15 @@
 
     private fun initVM() {
         providerVMClass()?.let {
-            // ViewModelProvider(this) scopes the instance to this fragment's ViewModelStore, so
-            // repeated calls return the same object and it survives configuration changes.
-            mViewModel = ViewModelProvider(this).get(it)
+            // Both providers scope the instance to this fragment's ViewModelStore, so repeated
+            // calls return the same object and it survives configuration changes.
+            val factory = providerVMFactory()
+            val vmProvider = if (factory != null) {
+                ViewModelProvider(this, factory)
+            } else {
+                ViewModelProvider(this)
+            }
+            mViewModel = vmProvider.get(it)
             lifecycle.addObserver(mViewModel)
         }
     }
@@ -90,6 +96,13 @@
     protected abstract fun getLayoutResId(): Int
 
     open fun providerVMClass(): Class<VM>? = null
+
+    /**
+     * Override this when the class from providerVMClass needs constructor arguments; null keeps
+     * the default factory. The factory creates an instance only if the fragment's store does not
+     * hold one yet, so later changes to the arguments do not rebuild the ViewModel.
+     */
+    open fun providerVMFactory(): ViewModelProvider.Factory? = null
 
     /**
      * 下面为界面初始化方法
